A wall fragment remembers only the bare geometry of the edge chosen during alignment. The fragment that edge came from, and the layered source edges behind it, are thrown away. The `selectionDone` flag is declared but never set, and a selection can never be withdrawn. So callers cannot tell which layers the chosen edge actually rests on. They also cannot check whether those layers are visible, only whether any of the wall's layers is. The chosen edge should keep its origin and be queryable, and a selection should be undoable so an alignment pass can start again.

Today `selectEdge` takes an `EdgeFragment<GraphEdge3>` and keeps only a new `Edge2D` built from the fragment's start and end points. The fragment itself is dropped. With it go the graph edge and that edge's layered edges. The `selectionDone` field is declared above `selectedEdge`, starts at false and is never assigned anywhere in the class. The only way to learn whether a selection happened is the null check on `getSelectedEdge()`, which the graph code already relies on.

The visibility test has a related gap. `matches` walks the whole `sourceEdges` set and returns true as soon as any layer is visible. For a wall built from a group, that set is the union of the layered edges of every fragment in the group. Suppose alignment chose a fragment whose graph edge lies only on a hidden layer, while a sibling fragment is on a visible one. `matches` still says true, and nothing in the object can say that the chosen line itself is hidden.

I want the selection to become a real piece of state. After `selectEdge`, the object should know that a selection exists and which fragment produced it. It should also know the layered edges of that fragment's graph edge. A caller should be able to test the visibility of just those layers and withdraw the selection entirely. The existing getters keep their meaning: `getSelectedEdge` still returns the same freshly built `Edge2D`, and `matches` is untouched.

For the state I add two fields beside `selectedEdge`. `selectedFragment` stays null until something is selected. `selectedSourceEdges` starts as `Collections.emptySet()`. `selectEdge` now fills both and sets `selectionDone` to true, so the dormant flag finally means what its name says. `hasSelectedEdge` exposes it. `getSelectedFragment` returns an `Optional`, the same style `getSourceGroup` already uses for something that may be absent. A new `clearSelection` resets all four pieces, so `getSelectedEdge` returns null again and the graph code's null check sees an unselected wall.

Gathering the layers of the selected fragment could simply copy `collectSourceEdges` for one fragment, with its blind `(GraphEdge3) fr.getEdge()` cast. I do not do that. `selectEdge` has never touched `fr.getEdge()`, so it never threw because of the edge's type. Adding a blind cast would make a method that works today start throwing `ClassCastException` or `NullPointerException`. That could happen for a fragment with no edge or an edge of another type.

Alignment also builds fragments on the fly: one is made from two link points and an edge, with an offset of 0. I cannot be sure every such edge is a `GraphEdge3`. So the new `collectSelectedLayers` reads the edge as an `Object` and checks `instanceof GraphEdge3`. Anything else, null included, yields an empty set. Otherwise it copies `getLayers()` into a new `HashSet` and wraps it unmodifiable, mirroring how the constructor protects `sourceEdges`. The copy means later changes to the graph edge's layers do not leak into the selection.

`matchesSelection` follows the loop in `matches` exactly, with the same `layermanager.getLayer( edge.getLayer() ).isVisible()` call. It runs over `selectedSourceEdges` and first returns false when nothing is selected. The empty-set default already makes an unselected wall give false. The explicit early return states the intent and does not depend on the default staying empty. I place `getSelectedSourceEdges` right after `getSourceEdges`, since they are the two views of the same kind of data. Its comment says the result is a subset of the source edges only when the fragment came from the wall's own group. A fragment built elsewhere may carry layers the wall never recorded.

Example one: a wall whose source edges are a on layer A (visible) and b on layer B (hidden). Alignment selects a fragment whose graph edge carries only b. Under the present lines, `matches` gives true and `getSelectedEdge` gives the start-to-end edge. Nothing else about the choice survives, and `selectionDone` is still false. Under the new lines, `matches` still gives true and `getSelectedEdge` gives the same edge. `hasSelectedEdge` gives true, `getSelectedSourceEdges` gives {b}, and `matchesSelection` gives false because layer B is hidden.

Example two: selection through a fragment whose edge is not a `GraphEdge3`. Today this stores the edge and logs. After the change it stores the same edge, records the fragment and sets the flag. The layered set stays empty, so `matchesSelection` gives false and nothing throws. A second `selectEdge` call replaces all of it, just as it replaces `selectedEdge` today. I widen the comment inside `selectEdge` to say that the fragment and layered edges are replaced as well.

Edge cases. Passing null to `selectEdge` still fails at `fr.getStartPoint()` before any field changes, as it does today. `clearSelection` on a wall that never had a selection is harmless and leaves it in its initial state. `clearSelection` followed by `selectEdge` behaves like a first selection. The public constructors, `getEdges`, `getSourceEdges`, `getSourceGroup` and `toString` keep their outputs. The trace message in `selectEdge` keeps its text and condition, and every existing caller compiles unchanged.

The class header describes the selection step and `matches`, so it must be updated. It now says that the fragment and its layered edges are kept with the chosen edge, that `clearSelection` undoes the choice, and that `matchesSelection` looks only at the selected edge's layers. The new field comments state their unselected values, so nobody has to guess whether an empty set means no selection or no layers.

A test should pin down several things. A fresh fragment reports no selection, an empty optional fragment, an empty selected-layer set and a `matchesSelection` of false. After selecting a fragment built on a `GraphEdge3` with known layers, the selected layers equal those layers, and modifying the returned set throws. `matchesSelection` should follow the visibility of exactly those layers while `matches` still follows the whole source set. A fragment with a non-`GraphEdge3` edge must select without error. `clearSelection` must bring `getSelectedEdge` back to null and `hasSelectedEdge` back to false.

@@ -2,8 +2,10 @@
  * Represents one candidate wall: the edge geometry it covers, the layered source edges it came
  * from, and optionally the fragment group it was built from. The group constructor derives both
  * edge sets from the group's fragments, while the public set-based constructor takes them
- * ready-made with no group. An alignment step later records one chosen edge through selectEdge.
- * matches tests layer visibility through an EdgeLayerManager.
+ * ready-made with no group. An alignment step later records one chosen edge through selectEdge;
+ * the fragment it was taken from and the layered edges behind that fragment are kept with it,
+ * and clearSelection undoes the choice. matches tests layer visibility of all source edges
+ * through an EdgeLayerManager, matchesSelection only that of the selected edge's layers.
  */
 package com.sellenia.walldetection;
 
@@ -26,6 +28,17 @@
 	private Edge2D selectedEdge=null;
 	
 	/**
+	 * The fragment the selected edge was built from, null while nothing is selected.
+	 */
+	private EdgeFragment<GraphEdge3> selectedFragment=null;
+	
+	/**
+	 * The layered edges of the selected fragment's graph edge; empty while nothing is selected
+	 * or when the fragment carries no GraphEdge3.
+	 */
+	private Set<LayeredEdge2D> selectedSourceEdges=Collections.emptySet();
+	
+	/**
 	 * The edges on which a wall was created.
 	 */
 	private final Set<LayeredEdge2D> sourceEdges;
@@ -46,6 +59,22 @@
 				return true;
 			}
 		} 
+		return false;
+	}
+	
+	/**
+	 * Returns true as soon as a layer behind the selected edge is visible. Without a selection,
+	 * or when the selected fragment carries no layered edges, this gives false.
+	 */
+	public boolean matchesSelection( EdgeLayerManager layermanager ) {
+		if ( !selectionDone ) {
+			return false;
+		}
+		for ( LayeredEdge2D edge: selectedSourceEdges ) {
+			if ( layermanager.getLayer( edge.getLayer() ).isVisible() ) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -82,6 +111,14 @@
 		return this.sourceEdges;
 	}
 	
+	/**
+	 * The layered edges behind the selected edge, unmodifiable; a subset of getSourceEdges only
+	 * when the selected fragment came from this wall's own group.
+	 */
+	public Set<LayeredEdge2D> getSelectedSourceEdges() {
+		return this.selectedSourceEdges;
+	}
+	
 	private static Set<Edge2D> collectEdges(FragmentGroup<GraphEdge3> group) {
 		Set<Edge2D> allEdges = new HashSet<Edge2D>();
 		for (EdgeFragment fr : group.getFragments()) {
@@ -89,6 +126,19 @@
 		}
 		return allEdges;
 	} 
+
+	/**
+	 * Layered edges of a single fragment's graph edge. Unlike collectSourceEdges this does not
+	 * cast blindly: a fragment without a GraphEdge3 yields an empty set, so selecting such a
+	 * fragment never fails.
+	 */
+	private static Set<LayeredEdge2D> collectSelectedLayers(EdgeFragment<GraphEdge3> fr) {
+		Object edge = fr.getEdge();
+		if (!(edge instanceof GraphEdge3)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<LayeredEdge2D>(((GraphEdge3) edge).getLayers()));
+	}
 
 	public Set<Edge2D> getEdges() {
 		return this.edges;
@@ -100,12 +150,37 @@
 
 	public void selectEdge(EdgeFragment<GraphEdge3> fr) {
 		// Stores a new Edge2D built from the fragment's start and end points, replacing any
-		// earlier selection.
+		// earlier selection together with its fragment and layered edges.
 		this.selectedEdge = new Edge2D(fr.getStartPoint(), fr.getEndPoint());
+		this.selectedFragment = fr;
+		this.selectedSourceEdges = collectSelectedLayers(fr);
+		this.selectionDone = true;
 		if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
 			WallDetectorLogger.getDebugLogger().trace(
 					"update selected:"+this.selectedEdge);
 		}
+	}
+
+	/**
+	 * Tells whether selectEdge has been called since construction or the last clearSelection.
+	 */
+	public boolean hasSelectedEdge() {
+		return this.selectionDone;
+	}
+
+	public Optional<EdgeFragment<GraphEdge3>> getSelectedFragment() {
+		return Optional.ofNullable(this.selectedFragment);
+	}
+
+	/**
+	 * Forgets the selected edge, its fragment and its layered edges, so that getSelectedEdge
+	 * returns null again and a later alignment pass can choose afresh.
+	 */
+	public void clearSelection() {
+		this.selectedEdge = null;
+		this.selectedFragment = null;
+		this.selectedSourceEdges = Collections.emptySet();
+		this.selectionDone = false;
 	}
 
 	@Override
